The list adapter can have its contents replaced as a whole, but a screen cannot insert, remove, replace or move a single row. Rebuilding the list to change one row also drops the current selection, although the selected row is usually still there.

Single-row changes should be possible by position, with the selection staying on the same row as rows shift around it. Removing the selected row should leave nothing selected. A position outside the list should be refused, with the caller told so and nothing changed. Replacing or clearing the whole list must behave as it does today.

The adapter keeps its selection as a bare index in selectedPosition, and the rows in a list called items. An index only means something for as long as the list under it stays put. When setItems takes a new collection it clears items, copies the new rows in, sets selectedPosition to -1 and notifies. That is right for a wholesale replacement, because the old index has no relation to the new contents. It is wrong for a caller who only wants to take one row out.

Today that caller has to go through the wholesale route anyway. Take rows A, B, C and D with selectedPosition at 2, so C is selected, and suppose the screen deletes A. It builds B, C, D itself and hands that to setItems. The rows come out right, but selectedPosition becomes -1, and the highlight on C disappears although C is still on screen. To get it back the screen must work out that C now sits at 1 and select it again.

The root of it is that only the adapter holds both facts needed to do this properly: where the rows are and which index is selected. So I want the single-row operations inside the adapter, each one fixing the index together with the rows. Four cover the need: insertItem, removeItem, replaceItem and moveItem.

An alternative is to remember the selected object and look it up again after every change. I decide against it. It would rest on equals, and a list can hold two equal rows, in which case the lookup lands on the first one. selectedPosition is also protected, so subclasses probably read it directly while drawing, and it has to stay the source of truth. Adjusting the index arithmetically is exact, and it does not care what the rows are.

Another alternative is to make setItems try to keep the selection when the selected row survives. That would change what existing callers get from a full replacement, and some of them probably count on starting with nothing selected. I leave that reset as it is, and the same goes for clear, which empties the list and resets the index without notifying.

For insertion, a new row at or before the selected index pushes the selected row one down, so the index goes up by one. Equality belongs to that case, because inserting at the selected index puts the new row in front of the selected one. The position may equal items.size(), which means adding at the end; anything below 0 or above the size is refused.

For removal there are three cases. If the removed position is the selected one, the selection goes away. Leaving the index alone would silently select whichever row slides into the gap, which is the worst outcome if an action is then run on the selected item. If the removed position comes before the selected one, the index drops by one. If it comes after, nothing moves. With A to D and C selected, removeItem(0) leaves B, C, D and selectedPosition at 1, which is still C. removeItem(2) on the same start leaves A, B, D and selectedPosition at -1.

Moving is the case most easily got wrong by a caller. If the selected row itself moves, the index becomes the target. If a row moves from before the selection to the selected index or beyond it, the selection shifts up the list by one; in the opposite direction it shifts down by one. With A to D and B selected at 1, moveItem(0, 3) gives B, C, D, A, and selectedPosition goes to 0, still B. The target is the index the row has after the move, and both ends must name existing rows. Moving a row onto its own position succeeds without a redraw, since nothing is different.

Replacing keeps the index as it is. The row at that position is the same row with newer data, so if it is selected it should stay selected. This is the usual case of a record being refreshed.

There is one awkward state to respect. setSelectedPosition takes a plain int, so the index may hold something that names no row, such as 10 in a list of four. Insertion and removal therefore only shift the index when it points at an existing row, and they judge that before the list changes size. Without that, repeated removals would walk a stray 10 downwards although it never named a real row. In moveItem the check is not needed, because an index between two valid positions is itself valid.

For a refused position I return false rather than throw. A click handler may act on a position that has just become stale, and a boolean lets it ignore that or react to it. In that case neither the list nor the index is touched and no notification goes out. I also considered having removeItem hand back the removed row, but a null result would be ambiguous if a row is itself null, and a caller who wants the row can fetch it first. All four methods then report in the same way. In each of them the notification comes last, after the rows and the index agree, so views never redraw from a half-updated state.

With removal now able to end in no selection as an ordinary result, callers need a clear way to recognise it. I give the -1 a public name, NO_SELECTION, and use it for the field's starting value and in the two existing resets as well as in removeItem. The value is the same, so any code comparing against -1 keeps working. The comments on the class, the field, and the setter and getter of the selected position should say what the index now does and what the constant means.

Compatibility looks safe. ViewHolderAdapter extends this class and relies on getItem and getContext, and neither is affected. The one thing still to be checked is whether some concrete adapter already declares a method with one of the four new names, since a matching signature would override mine and a different return type would not compile.

Tests need a small concrete subclass and probably an Android-capable runner, because of the notification call. They should pin the index after inserting before, at and after the selection; after removing before, at and after it; and after moves in both directions across it, as well as of the selected row itself. Each should also assert that getSelectedItem returns the expected row, since that is the actual promise. Beyond that, positions of -1 and of the size should be tried: insertion accepts the size, while the other three refuse it. A refused call should leave rows and index alone and trigger no observer, and a stray index of 10 should survive an insertion and a removal unchanged.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 基础适配器
+ * 基础适配器，单条增删移动时选中位置跟随所选条目
  *
  */
 
@@ -21,9 +21,14 @@
     private final List<T> items = new ArrayList<>();
 
     /**
-     * 当前选中的位置
-     */
-    protected int selectedPosition = -1;
+     * 未选中任何条目时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置，未选中时为NO_SELECTION
+     */
+    protected int selectedPosition = NO_SELECTION;
 
     /**
      * 上下文
@@ -49,7 +54,7 @@
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -78,11 +83,93 @@
     }
 
     /**
+     * 在指定位置插入一条数据，选中位置跟随原来的条目
+     *
+     * @param position 插入位置，等于条目数量时追加到末尾
+     * @param item     数据实例
+     * @return 是否插入成功，位置无效时为false
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        if (isValidPosition(selectedPosition) && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据，移除的是选中条目时取消选中
+     *
+     * @param position 位置
+     * @return 是否移除成功，位置无效时为false
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (isValidPosition(selectedPosition) && position < selectedPosition) {
+            selectedPosition--;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，选中位置不变
+     *
+     * @param position 位置
+     * @param item     新的数据实例
+     * @return 是否替换成功，位置无效时为false
+     */
+    public boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移动一条数据，选中位置跟随原来的条目
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     * @return 是否移动成功，任一位置无效时为false
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 清空条目中的数据
      */
     public void clear() {
         items.clear();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -97,7 +184,7 @@
     /**
      * 设置选中条目
      *
-     * @param selectedPosition 选中位置
+     * @param selectedPosition 选中位置，NO_SELECTION表示取消选中
      * @return this，方便链式调用
      */
     public BaseListAdapter setSelectedPosition(int selectedPosition) {
@@ -107,7 +194,7 @@
     }
 
     /**
-     * 返回选中位置
+     * 返回选中位置，未选中时为NO_SELECTION，单条增删移动后可能变化
      *
      * @return 位置
      */
